The callbacks that track whether an image has loaded set their flag back to false as soon as the painter reports Loading again, even when the image was already loaded a moment before. Any UI driven by that flag falls back to its not-loaded appearance on every reload and then switches back, which shows as flicker. A screen should be able to ask, when it creates the callback, for the flag to stay true during a reload. A failed or emptied image must still clear it. Screens that do not ask for this must see no difference.

Classes 18, 19 and 20 all do the same thing: they store the result of `arg is State.Success` in `transitionBounds`. That expression looks only at the painter state that has just arrived. It has no memory of what came before, so a Loading that follows a Success is treated exactly like the very first Loading. The comment in class 18 says as much: everything other than Success stores false.

That is a sensible answer to the question of whether the painter is in Success right now, but it suits a screen badly when the flag decides what to show around the image. Take a flag that starts as false and a painter that reports Loading, Success, Loading, Success. The present lines store false, true, false, true. The third value is the problem, because a reader of the state sees the image as not loaded for the length of the reload and then sees it loaded again.

I want the third value to be true when the screen asks for it. With the option on, the same four reports store false, true, true, true. With the option off they store false, true, false, true as they do today. The choice has to belong to the caller, because some screens may well want their placeholder back during a reload, and this class cannot tell which kind of screen it serves.

The simplest way to remember the earlier success is the state itself. `transitionBounds.value` already holds the last flag that was stored, so on Loading I can look at it and keep true if it is there. A separate private field for the last painter state would duplicate that information. It would also be lost if the callback object were created again while the `MutableState` lived on, which is quite possible in Compose when a lambda is not remembered.

There are two ways to write the Loading case. One is to skip the write, the other is to compute a Boolean and always store it. Skipping looks smaller, but `transitionBounds` is a `MutableState<Any?>`, so it could hold null before the first report, and today the first Loading turns that into false. I therefore always store a Boolean, and I compare with `transitionBounds.value == true` instead of casting. Null or any other value then counts as not loaded, and nothing new can throw.

Only Loading gets the new treatment. If the reports are Success, Loading, Error, the present lines store true, false, false, and with the option on they store true, true, false. An Error means that the reload has failed, and Empty means that there is no image, so holding on to true in either case would be misleading. A Loading that comes after an Error finds false in the state and stays false, which is right for a retry. An argument that is not a painter state at all, including null, stores false today and still does.

The option goes on the constructor next to `classId`, since both are fixed for the life of the callback. I add it last as `keepLoadedDuringReload`, with a default of false, so code that passes the two present arguments keeps its meaning. A Kotlin default alone does not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. New `classId` values for the keeping variant would be the other route, but any unknown number currently lands in the `else` branch and is cast to `IntSize`, and extra numbers would say nothing about what they mean.

The rule is now more than one expression, and three branches need it, so I put it in a private function, `isImageLoaded`, that the three branches call. That way they cannot drift apart. The order inside its `when` is plain: Success gives true, Loading gives true only with the option set and true already stored, and everything else gives false. Other classes never consult the option, and the constructor documentation should say so.

There is one limit to be honest about. The callback receives only the painter state, so it cannot tell a reload of the same image from the first load of a different one through the same painter. With the option on, the flag stays true in both cases until the new load succeeds or fails. A screen that swaps images and needs its placeholder each time should leave the option off, and this is a further reason for the default.

The comments need care, because the statement that Loading always stores false is no longer true. The description of `invoke` also claims that each branch casts its argument, which the image branches do not do, so I note that there. A test should run classes 18, 19 and 20 through Loading, Success, Loading and Error with the option off and on, and check the stored flag after each report. It should also cover a first Loading with null in the state, which must store false in both modes.

@@ -3,7 +3,8 @@
  * MutableState, with classId fixed at construction choosing the branch on every call. Most
  * branches cast the argument and store it, or a value derived from it, in the state. The rest hand
  * an IntSize to a helper, destroy a WebView, call a callback kept in the state, or build a log
- * string. All branches but one return Unit.
+ * string. All branches but one return Unit. The image branches store whether a painter has loaded
+ * its image, and keepLoadedDuringReload lets that flag stay true while the painter loads again.
  */
 package io.element.android.features.login.impl
 
@@ -19,11 +20,25 @@
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
 import io.sentry.util.Objects
 
-// Shared callback; classId selects which state update runs.
-class LoginFlowNodeViewBackstackView3(private val transitionBounds: MutableState<Any?>, private val classId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback; classId selects which state update runs.
+ *
+ * @param transitionBounds the state that the selected branch works on.
+ * @param classId the branch to run, fixed for the lifetime of the callback.
+ * @param keepLoadedDuringReload when true, the image branches (classes 18 to 20) leave a loaded
+ * flag at true while the painter reports Loading again. Error and Empty still reset it. The
+ * callback cannot tell a reload from the first load of another image, so the flag stays true in
+ * both cases. All other classes ignore this option.
+ */
+class LoginFlowNodeViewBackstackView3 @JvmOverloads constructor(
+  private val transitionBounds: MutableState<Any?>,
+  private val classId: Int,
+  private val keepLoadedDuringReload: Boolean = false,
+) : Function1<Any?, Any?> {
   /**
    * Each branch casts arg to the type it expects, so a wrong type throws ClassCastException, and a
-   * null passed to a non-null cast such as IntSize throws as well.
+   * null passed to a non-null cast such as IntSize throws as well. The exceptions are classes 18 to
+   * 20, which only test the type of arg, and class 21, which ignores arg.
    */
   override fun invoke(arg: Any?): Any? {
     when(classId) {
@@ -116,17 +131,17 @@
         return Unit
       }
       18 -> {
-        // Stores true only for State.Success, so Loading, Error and Empty painter states all store
-        // false.
-        transitionBounds.value = arg is State.Success
+        // Classes 18 to 20 store true for State.Success and false for Error and Empty. Loading
+        // stores false as well, unless keepLoadedDuringReload is set and the flag is already true.
+        transitionBounds.value = isImageLoaded(arg)
         return Unit
       }
       19 -> {
-        transitionBounds.value = arg is State.Success
+        transitionBounds.value = isImageLoaded(arg)
         return Unit
       }
       20 -> {
-        transitionBounds.value = arg is State.Success
+        transitionBounds.value = isImageLoaded(arg)
         return Unit
       }
       21 -> {
@@ -173,4 +188,18 @@
       }
     }
   }
+
+  /**
+   * Returns the loaded flag to store for painterState. Anything that is not a painter state counts
+   * as not loaded.
+   */
+  private fun isImageLoaded(painterState: Any?): Boolean {
+    return when(painterState) {
+      is State.Success -> true
+      // The state still holds the flag from the previous report. Comparing with true instead of
+      // casting lets a state that holds null or another type count as not loaded.
+      is State.Loading -> keepLoadedDuringReload && transitionBounds.value == true
+      else -> false
+    }
+  }
 }
